Senders that build a conference participants element have to assemble the participant and member lists themselves and hand them over through the setters. There is no way to put one address on or take one off a list that is already set. Working around this means editing the list object that was passed in, which changes the caller's own list and fails outright on fixed-size or read-only lists. The class should support adding and removing single participants and members directly, without duplicate entries. It must never write into a list a caller supplied, and the XML output must stay the same.

Today the class only stores whatever List<String> it is given. setParticipants and setMembers assign the reference, and the getters return that same reference. toXML walks each non-null list and writes one p or m child per non-null entry. The field comment says the aliasing is deliberate: a change made to the list before toXML shows up in the output. So the only ways to grow a roster are to build the whole list first or to reach in through getParticipants() and mutate the result.

That second route is the weakness. Suppose a caller does setParticipants(Arrays.asList("a", "b")) and later learns that "c" joined. getParticipants().add("c") throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList that it keeps using elsewhere, the add works but silently changes the caller's own collection. In both cases the caller also has to check for null and for duplicates itself. A duplicate address would come out as two identical p children, which means nothing for a call roster. The extension's whole job is to describe who is in a call, so single-address additions and removals belong here.

I want four public operations: add and remove for participants, and add and remove for members. They must leave the wire format alone. The element name, the namespace, the child names and the order of children in toXML stay exactly as they are, so whatever reads the element gets the same bytes for the same logical content.

The central decision is how these operations treat a list that came in through a setter. I see three options. The first is to write into that list directly, but that brings back both problems above. The second is to copy every list in the setters, but that breaks the documented behaviour that later changes to the caller's list show up in the output, and callers may rely on it. The third is copy-on-first-write: each list gets a boolean, participantsOwned or membersOwned, that says whether the class created the current list object. The setters clear the flag. The first add or remove on a list that is not owned replaces it with a private ArrayList copy and sets the flag. After that, the operations work on the copy.

This keeps the setter contract as written for anyone who never calls the new operations. It also means the new operations never touch a caller's list and work on read-only lists as well. The one behavioural shift is narrow. Once an add or remove has happened on a list, later changes to the caller's original list no longer reach the output, because the class now holds its own copy. The field comment has to say this, since it currently promises the aliasing without qualification. The class header comment also needs a line saying callers can build the lists one address at a time.

For adding, a null address returns false and does not even create a list. That matches optElement already dropping null entries, and it keeps a never-touched list at null, so toXML still skips it. If the address is already present, the call returns false and leaves the list unchanged. Otherwise the address is appended, so it lands after the existing entries and toXML emits it last among the p (or m) children, in list order as before. Adding to a null list creates a fresh list holding just that address. I am not deduplicating entries that were already repeated in a list a caller supplied. That is the caller's data, and rewriting it would surprise them.

For removing, a null address, a null list or an absent address all return false without copying anything, so a no-op remove does not quietly detach the caller's list. When the address is present, I remove every occurrence with removeAll(Collections.singleton(jid)), not just the first. The point of removing someone is that no p or m child names them any more. The null guard also matters because contains(null) throws on some list implementations.

The two copy helpers, ownParticipants and ownMembers, stay private. A shared static copyOf turns null into an empty ArrayList and anything else into an ArrayList copy. The lists are separate fields, so I need one owning helper per list. The add and remove bodies for participants and members mirror each other deliberately. Each takes one extra flag field and otherwise uses only ArrayList and Collections from java.util, which need two new imports next to the existing List import.

Callers are unaffected. The provider builds an instance and calls setMembers and setParticipants, which now also clear the flags; on a fresh object they are false anyway. The message handler only reads the getters and gets the same list objects as before, because nothing changes unless the new operations are called. getParticipants after an add returns the private copy, and a caller may still mutate that copy and see the result in toXML, which fits the spirit of the existing comment.

Here is an example. With setParticipants(Arrays.asList("a", "b")), then addParticipant("c"), then setCallType("video"), the current code has no supported way to do the middle step. The new code produces <participants xmlns='jx:groupchat:conference'><p>a</p><p>b</p><p>c</p><type>video</type></participants>, and the caller's list is still [a, b]. A second example: with a caller ArrayList of [a, b, b] set as members, removeMember("b") returns true, the output contains only <m>a</m>, and the caller's list still holds [a, b, b]. addMember("a") on that result returns false.

A test should pin down several things. An add on a fixed-size list succeeds and leaves the original unchanged. A duplicate add returns false and produces a single child. removeX removes all occurrences and returns false for an absent, null or unset address without replacing the list. A null add on an untouched instance leaves the getter returning null. Calling a setter after an add puts the aliasing behaviour back for the new list. The serialized order is still lists first, then type, caller, id and single.

@@ -1,14 +1,16 @@
 /*
  * Serializes conference call details into a participants element in the jx:groupchat:conference
  * namespace, the namespace the action and termination elements also use, so the element name tells
- * them apart. Callers set the lists and strings through setters and then call toXML; nothing here
- * parses the element back.
+ * them apart. Callers set the lists and strings through setters, or build the participant and
+ * member lists one address at a time, and then call toXML; nothing here parses the element back.
  */
 package com.quavenia.im.chat.common.message;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JXConferenceExtension implements ExtensionElement {
@@ -24,10 +26,14 @@
 
     /**
      * The setters keep the caller's list objects rather than copying them, so a change made to a
-     * list before toXML shows up in the output.
+     * list before toXML shows up in the output. The add and remove methods never write into a list
+     * handed to a setter: the first of them used on a list replaces it with a private copy, and from
+     * then on changes to the caller's list no longer show up, until that list is set again.
      */
     private List<String> participants;
     private List<String> members;
+    private boolean participantsOwned;
+    private boolean membersOwned;
     private String callType;
     private String conferenceId;
     private String caller;
@@ -79,6 +85,32 @@
 
     public void setParticipants(List<String> participants) {
         this.participants = participants;
+        this.participantsOwned = false;
+    }
+
+    /**
+     * Appends one participant address. Returns false and changes nothing if the address is null or
+     * already in the list.
+     */
+    public boolean addParticipant(String jid) {
+        if (jid == null){
+            return false;
+        }
+        if (participants != null && participants.contains(jid)){
+            return false;
+        }
+        return ownParticipants().add(jid);
+    }
+
+    /**
+     * Removes every occurrence of one participant address. Returns false and changes nothing if the
+     * address is null or not in the list.
+     */
+    public boolean removeParticipant(String jid) {
+        if (jid == null || participants == null || !participants.contains(jid)){
+            return false;
+        }
+        return ownParticipants().removeAll(Collections.singleton(jid));
     }
 
     public List<String> getMembers() {
@@ -87,6 +119,32 @@
 
     public void setMembers(List<String> members) {
         this.members = members;
+        this.membersOwned = false;
+    }
+
+    /**
+     * Appends one member address. Returns false and changes nothing if the address is null or
+     * already in the list.
+     */
+    public boolean addMember(String jid) {
+        if (jid == null){
+            return false;
+        }
+        if (members != null && members.contains(jid)){
+            return false;
+        }
+        return ownMembers().add(jid);
+    }
+
+    /**
+     * Removes every occurrence of one member address. Returns false and changes nothing if the
+     * address is null or not in the list.
+     */
+    public boolean removeMember(String jid) {
+        if (jid == null || members == null || !members.contains(jid)){
+            return false;
+        }
+        return ownMembers().removeAll(Collections.singleton(jid));
     }
 
     public String getCallType() {
@@ -121,4 +179,24 @@
         this.single = single;
     }
 
+    private List<String> ownParticipants() {
+        if (!participantsOwned){
+            participants = copyOf(participants);
+            participantsOwned = true;
+        }
+        return participants;
+    }
+
+    private List<String> ownMembers() {
+        if (!membersOwned){
+            members = copyOf(members);
+            membersOwned = true;
+        }
+        return members;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
 }
